The start-up forced recommendation is tested only from a clean configuration, where no day has been stored yet. Two cases that matter in daily use have no coverage. In the first, the books were already recommended today, and starting again must not toast, write book files or recommend again. In the second, the stored day is an earlier one, and the recommendation must run again exactly as on a first start. A regression in the day comparison would go unnoticed in either direction. Please cover both cases and keep the existing shelf checks as strict as they are.

The existing recommendation test starts `MainActivity` with nothing stored under "lastforcerecday". It awaits two toasts, requires the latest to be "推荐书籍已加入书架", and then loops over three books. For each book it reads the text file at the path `Ydx_BsBookDetail_v2.getBookFilePath` builds and checks the shelf position `Config.AddReadRecord` returns. It also checks that the cover exists in the `ImageCache` file mapped from the cover URL. At the end it asserts that a fresh `BookDetailLoader` declines with `tryForceRecommend()` returning false on the same day.

That proves the first-start path and one half of the day rule, the refusal right after a recommendation. What it does not prove is that start-up itself respects the stored day. The `translate` helper stores `today()` before launching the activity, so the suppressed path runs in the two translation tests. Nothing there looks at toasts or book files, so a start-up that recommended anyway would pass them. The opposite regression is also open. If the comparison treated any stored value as "already done", the clean-config test would still pass, because no value is stored there.

I want two new cases. One stores `today()`, launches the activity and asserts that nothing recommendation-related happens: no toast appears within the wait, none of the three book files exists, and `tryForceRecommend()` still declines. The other stores a day that is surely not today, launches, and asserts exactly what the first-start test asserts: two toasts, the shelf message last, the three books on the shelf with text and covers, and the refusal afterwards.

Both the existing test and the different-day test need the same shelf verification, so I move it into a helper rather than copying thirteen lines. The book table becomes a static field `BOOKS` with the same three rows, and the path construction becomes a small `bookPath` helper, because the same-day test needs those paths for the non-existence check. The shelf loop moves into `assertBooksOnShelf` with its assertions unchanged. It reads the text with `Files.readString`, compares it with the third column, expects `AddReadRecord` to return positions 0, 1, 2, and expects the cover file at the path `getCachePath` gives for the URL on the 18765 port with `ImageCache.coverDir`. The existing test then calls the helper, so none of its checks is loosened.

For the stored day in the different-day case, the value must lie in 1..31 and differ from today's day of the month. I use `today() % 28 + 1`. On the 15th it stores 16, on the 27th it stores 28, on the 28th it stores 1, and on the 31st it stores 4. For x below 28 the value is x + 1. For 28 through 31 it is x - 27, which is 1 through 4. It never equals x, so the case cannot collapse into the same-day case on any calendar day. A simpler `today() - 1` would give 0 on the 1st, which is not a real day of the month. Whether 0 counts as "different" would depend on how the loader reads a missing value, and I do not want the test to rest on that.

The same-day case uses `await` in a negative way, `assertFalse(await(() -> ShadowToast.shownToastCount() > 0))`. That spends the full wait of 160 rounds of 25 ms while idling the main looper, so any toast the pool threads post has its chance to show. `emptyPassageKeepsWaiting` already uses the same pattern, so the cost is accepted in this class. I expect zero toasts because both toasts in the first-start case come from the recommendation. Start-up with the recommendation skipped probably shows none. If it turns out that some other start-up path toasts, I would have to narrow the check to the shelf message text. As written, the test pins the stricter behaviour.

The non-existence check relies on each Robolectric test starting with fresh application storage. That is probably where `getBookFilePath` points, since the existing test can read files written during its own run. If the books were written to a location shared across tests, the order of test methods would matter. That still has to be checked against where the path lands, but the existing test's reliance on fresh shelf positions 0, 1, 2 suggests the state is per test.

The final `tryForceRecommend()` refusal in the same-day case matters too. It shows that skipping at start-up does not somehow reset the stored day. A loader created afterwards must still see today's value and decline.

The different-day case repeats the toast assertions inline rather than folding them into the helper. The same-day case needs the opposite toast expectation, and keeping the waits visible in each test makes it clear what each one waits for. The helper only covers the file, shelf and cover state after a recommendation.

The comment above `putsRecommendedBooksOnShelf`'s loop mentioned the path example and the chapter-text requirement. Those notes now sit in the helpers, one by `bookPath` and one inside the loop, so no comment is left describing code that has moved. The class header lists what the tests drive, so it gains the two new cases. It keeps its remark that `await` and `today` are shared with the other test classes, which matters because both stay public and static with the same signatures.

Nothing callers rely on changes. `await` and `today` keep their names, bodies and visibility. The translation tests and `tearDown` stay as they are, and the book rows keep their ids, titles and texts, so the server fixtures behind the tests are read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity: translating a typed passage, leaving an empty passage
  * without an answer, and the start-up forced recommendation putting three books, their text and
- * their covers on the shelf. await lets the HttpEngine callbacks posted to the main looper run,
+ * their covers on the shelf, both on a first start and when an earlier day is stored, while a
+ * start on the day already recommended adds nothing. await lets the HttpEngine callbacks posted
+ * to the main looper run,
  * and the other test classes share it and today.
  */
 package com.fenneLin.activityComm;
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The books the forced recommendation puts on the shelf: id, title and chapter text.
+    private static final String[][] BOOKS = {{"101", "春江花月", "春江潮水连海平。"}, {"202", "山居笔记", "山中无甲子。"}, {"303", "海上花", "海上繁华梦一场。"}};
+
     // Runs the main looper until the condition holds, four seconds at most.
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
         // Each round sleeps so the pool threads can finish, then idles the main looper to run what
@@ -51,6 +56,26 @@
     @After
     public void tearDown() {
         TranslateUtils.destroy();
+    }
+
+    // The path Ydx_BsBookDetail_v2 builds for a recommended book, such as 山居笔记_202.txt.
+    private static String bookPath(String[] book) {
+        return Ydx_BsBookDetail_v2.getBookFilePath(Long.parseLong(book[0]), "txt", book[1]);
+    }
+
+    // Checks that the three recommended books sit on the shelf with their text and covers.
+    private static void assertBooksOnShelf() throws Exception {
+        for (int i = 0; i < BOOKS.length; i++) {
+            ReadRecord record = new ReadRecord();
+            // The file must hold the chapter text.
+            record.path = bookPath(BOOKS[i]);
+            assertEquals(BOOKS[i][2], Files.readString(Paths.get(record.path)));
+            // At 0, 1, 2 on the shelf, with no place for the books that the catalogue lacks or has no chapter of.
+            assertEquals(i, Config.AddReadRecord(-1L, record, null)[0]);
+            // The cover must sit in the cache file that ImageCache maps its URL to.
+            String cover = ImageCache.getInstance().getCachePath("http://127.0.0.1:18765/cover/" + BOOKS[i][0] + ".png", ImageCache.coverDir);
+            assertTrue(Files.exists(Paths.get(cover)));
+        }
     }
 
     // Types the text and clicks "翻译" on a day whose books were recommended; answers the popup.
@@ -93,20 +118,34 @@
         // Two toasts are awaited, and the latest one must be the shelf message.
         assertTrue(await(() -> ShadowToast.shownToastCount() == 2));
         assertEquals("推荐书籍已加入书架", ShadowToast.getTextOfLatestToast());
-        String[][] books = {{"101", "春江花月", "春江潮水连海平。"}, {"202", "山居笔记", "山中无甲子。"}, {"303", "海上花", "海上繁华梦一场。"}};
-        for (int i = 0; i < books.length; i++) {
-            ReadRecord record = new ReadRecord();
-            // The path is the one Ydx_BsBookDetail_v2 builds, such as 山居笔记_202.txt, and the file
-            // must hold the chapter text.
-            record.path = Ydx_BsBookDetail_v2.getBookFilePath(Long.parseLong(books[i][0]), "txt", books[i][1]);
-            assertEquals(books[i][2], Files.readString(Paths.get(record.path)));
-            // At 0, 1, 2 on the shelf, with no place for the books that the catalogue lacks or has no chapter of.
-            assertEquals(i, Config.AddReadRecord(-1L, record, null)[0]);
-            // The cover must sit in the cache file that ImageCache maps its URL to.
-            String cover = ImageCache.getInstance().getCachePath("http://127.0.0.1:18765/cover/" + books[i][0] + ".png", ImageCache.coverDir);
-            assertTrue(Files.exists(Paths.get(cover)));
-        }
+        assertBooksOnShelf();
         // On the same day, a new loader declines to recommend again.
         assertFalse(new BookDetailLoader().tryForceRecommend());
     }
+
+    @Test
+    public void recommendsAgainOnAnotherDay() throws Exception {
+        // A stored day that is never today (1 to 31, and 1 after the 28th) lets start-up recommend
+        // as on a first start.
+        Config.PutInt("lastforcerecday", today() % 28 + 1);
+        Robolectric.setupActivity(MainActivity.class);
+        assertTrue(await(() -> ShadowToast.shownToastCount() == 2));
+        assertEquals("推荐书籍已加入书架", ShadowToast.getTextOfLatestToast());
+        assertBooksOnShelf();
+        // The recommendation stores today, so a new loader now declines.
+        assertFalse(new BookDetailLoader().tryForceRecommend());
+    }
+
+    @Test
+    public void skipsRecommendationOnSameDay() throws Exception {
+        Config.PutInt("lastforcerecday", today());
+        Robolectric.setupActivity(MainActivity.class);
+        // No toast shows within the wait, and no book text is written.
+        assertFalse(await(() -> ShadowToast.shownToastCount() > 0));
+        for (String[] book : BOOKS) {
+            assertFalse(Files.exists(Paths.get(bookPath(book))));
+        }
+        // Skipping keeps today stored, so a new loader still declines.
+        assertFalse(new BookDetailLoader().tryForceRecommend());
+    }
 }
